When loading an area's children in the picker ends with no data or an error, the code here leaves no trace of which area was requested or what went wrong. A missing response, a missing list and an empty list all end in the same toast. Make each outcome of the load identifiable from the device log, with the area number, and leave what the user sees unchanged.

The fetch has three ways to finish: a non-empty list goes to getAreaListSuccess, anything else falls into the else branch, and a failure lands in onError. The else branch blanks firm_place_json and shows a toast, and it does so identically for a null mBaseResp, a null getData() and a list of size zero. The first two point at the response or its parsing, while the third may be perfectly normal for an area with nothing beneath it. In onError the throwable is handed to super.onError, which may or may not record it; that still has to be checked, but it has no access to areanum through that call, so the failing area is lost either way.

I want one log line per outcome, written where the outcome is decided. The picker passes the region number of the selected area, so areanum is the natural thing to tie a line to a tap. A short private helper, describeNoData, names the no-data case by testing for null in the same order as the existing condition. Splitting the else branch into three would also work, but it would repeat the preference reset and the toast, and those must stay identical. Changing the toast text would reach users who can do nothing with the distinction.

Take areanum "3301" with an empty list. Today the preference is blanked, the toast appears, and this branch records nothing. Afterwards the same two things happen, preceded by a warning reading "no child areas for areanum=3301: area list is empty". If getData() is null for the same area, the user again sees no difference, but the warning ends in "area list is null". Two children produce a debug line with count=2 before the view receives them.

For errors, the platform's Log.e with a throwable deliberately omits the stack trace when an UnknownHostException is in the cause chain, so a device without a connection would yield only the message. I therefore put the exception's own text in the message as well as passing the throwable. The line goes ahead of super.onError, so it is written even if the shared handling throws. A null areanum simply prints as "null". The log tag gets the name LOG_TAG, so that a TAG inherited by the observer, if there is one, cannot take its place inside the anonymous class.

The parameter becomes final because the observer now captures it, which compiles at any language level and makes no difference to callers. A test should feed the observer a null response, a null list, an empty list and a populated one, and pin down the reason or count logged for each. It should also check that the first three still blank the preference and show the toast, and that an error is logged with its area number while the overlay is still hidden.

@@ -7,6 +7,7 @@
 package com.solmetix.firm.ui.pop.selectarea;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,7 +22,24 @@
 
 public class Pop_Presenter  extends BaseFirmPresenter<Pop_Contract.View> implements Pop_Contract.Presenter {
 
-    public void getNoticeAreaTree_Arealevel_Child(String areanum){
+    private static final String LOG_TAG = "Pop_Presenter";
+
+    /**
+     * Names the no-data case a response falls into, for the log only: no response at all, a
+     * response without a list, or a list without entries. Call it only for a response that has
+     * no areas to show.
+     */
+    private static String describeNoData(BaseBean<List<AreaLevel>> mBaseResp) {
+        if(mBaseResp==null){
+            return "response is null";
+        }
+        if(mBaseResp.getData()==null){
+            return "area list is null";
+        }
+        return "area list is empty";
+    }
+
+    public void getNoticeAreaTree_Arealevel_Child(final String areanum){
         // The overlay is shown before subscribing, and each completion path below, whether success
         // with data, success without data or error, hides it again.
         getView().hideDialog(false);
@@ -34,8 +52,13 @@
                 // the current tabs as they are, blanks the cached "firm_place_json" preference and
                 // shows a no-data toast.
                 if(mBaseResp!=null&&mBaseResp.getData()!=null&&mBaseResp.getData().size()>0){
+                    Log.d(LOG_TAG, "child areas loaded for areanum="+areanum
+                            +", count="+mBaseResp.getData().size());
                     Pop_Presenter.this.getView().getAreaListSuccess(mBaseResp.getData());
                 }else{
+                    // The toast is the same for every no-data case, so the log tells them apart.
+                    Log.w(LOG_TAG, "no child areas for areanum="+areanum
+                            +": "+describeNoData(mBaseResp));
                     SPUtils.getInstance().put("firm_place_json","");
                     ToastUtils.showShort("暂无数据");
                 }
@@ -44,6 +67,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also put in the message because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, "loading child areas failed for areanum="+areanum+": "+e, e);
                 super.onError(e);
                 Pop_Presenter.this.getView().hideDialog(true);
                 // An error also blanks the cached preference, as an empty result does.
